The core module only offers a typed accessor for integer settings. Code that needs an on/off switch must fetch the raw string and interpret it itself, and each caller may accept different spellings. The integer accessor also quietly falls back to the default when a value has surrounding spaces, such as " 42 ", which is easy to produce in a settings file and hard to spot. I want a boolean setting accessor with the same fallback rules, accepting the usual true/false words in any case. Integer settings should also ignore whitespace around the number.

Today the module's only settings helper is `getIntSetting`. It reads the raw string through `ApplicationContext.current().getSetting(propertyName)`. If `str().isNullOrBlank` reports the value as null or blank, it returns the default. Otherwise it hands the string to `Integer.parseInt`, and any exception from that call also yields the default. So the contract is that a missing, blank or unusable value gives `defaultValue` and never an exception. That contract works well, but only integers get it.

Nothing comparable exists for flags. A caller that wants a boolean switch has to read the setting directly and decide on its own what counts as true. One place may accept only "true", another "yes", and a third may choke on null. The module exists to provide shortcuts to common helpers, so a boolean counterpart with the same never-throw, fall-back-to-default behaviour fits its job.

The integer path has a second, smaller gap. `Integer.parseInt` does not tolerate whitespace. Take a setting whose value is " 42 " and a default of 5. The blank check passes, because the value is not blank. `parseInt(" 42 ")` throws `NumberFormatException`, the catch assigns the default, and the caller gets 5 with no hint that anything went wrong. A trailing space in a properties-style file is easy to type and invisible on screen. I trim before parsing, so the same input yields 42. A value of "42" with no spaces still yields 42, a blank value still yields 5, and "abc" still yields 5. The only behaviour that changes is for values whose padding used to defeat the parser. I also update the javadoc so it says whitespace is ignored.

For the boolean accessor I considered `Boolean.valueOf`. It returns false for every string other than "true" in any case, so a typo like "ture" would quietly become false rather than the caller's default. That breaks the contract `getIntSetting` sets, where unusable input means the default. Instead I keep two small private tables of recognised words. "true", "yes", "on" and "1" read as true; "false", "no", "off" and "0" read as false. The match ignores case and surrounding whitespace. Anything else returns `defaultValue`. With a default of false, "Yes" gives true, " OFF " gives false, and "maybe" gives false only because false is the default. With a default of true, "maybe" gives true.

The new method reuses the same blank check as the integer accessor, `str().isNullOrBlank`, before touching the value. Null and blank therefore behave the same in both accessors, and the later `trim()` never runs on null. After the check I trim once and compare the trimmed word against each table with `equalsIgnoreCase`.

The lookup goes in a private helper, `containsIgnoreCase`, which loops over a string array. I write it as a plain indexed loop so it stays close to the rest of this small utility class. It is private, so nothing outside depends on it. The word tables are private as well. Making them public would turn the accepted spellings into API that other code could come to rely on, and they are an implementation detail of the accessor.

I leave the true and false tables disjoint on purpose. If a word ever sat in both, the true check runs first and would win, which would be a surprising rule to document. Keeping them disjoint means the order of the two checks never matters. I keep "1" and "0" because numeric flags are common in hand-edited settings. Other numbers, such as "2", are not guessed at and fall back to the default.

The existing public surface stays the same. `initialize`, both `getText` overloads, `getExporterPluginRegistry`, `str` and the existing `getIntSetting` signature keep their names and parameters. Callers that use `getIntSetting(name, 5)` with a plain "42" or an unset property still get 42 and 5. Nothing about text loading or the exporter registry is touched.

A test should pin down the boolean words in mixed case and with padding. It should check that "Yes" and " on " give true and that "FALSE" and "0" give false, whatever the default is. It should check that an unknown word, a blank value and an unset property each return the supplied default, and it should run with both default values so a constant result cannot pass by accident. On the integer side, a case with " 42 " against a default of 5 should now give 42. The existing cases for a clean number and for a missing value should keep passing unchanged.

One thing I would still check is how the settings source itself handles whitespace. If it probably trims values already on load, the integer change is harmless but redundant. If it does not, the trim is exactly what makes padded values usable. Either way the accessor no longer depends on that detail. The boolean accessor gives callers one consistent interpretation of switches, instead of each one parsing the raw string its own way.

@@ -35,6 +35,16 @@
      * Message key: cannot load workset {0}, {1}.
      */
     public final static String MSG_CANNOT_LOAD_WORKSET_0_1 = "msg.cannot_load_workset_0_1";
+
+    /**
+     * Setting values (compared ignoring case) that are read as boolean true.
+     */
+    private final static String[] TRUE_SETTING_VALUES = { "true", "yes", "on", "1" };
+
+    /**
+     * Setting values (compared ignoring case) that are read as boolean false.
+     */
+    private final static String[] FALSE_SETTING_VALUES = { "false", "no", "off", "0" };
 
 
     /**
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Returns a int settings.   
+     * Returns a int settings. Leading and trailing whitespace around the
+     * value is ignored.
      * 
      * @param propertyName settings name
      * @param defaultValue default value of the settings
@@ -129,7 +140,7 @@
 
         int value;
         try {
-            value = Integer.parseInt(strValue);
+            value = Integer.parseInt(strValue.trim());
         } catch (Exception e) {
             value = defaultValue;
         }
@@ -138,6 +149,34 @@
     }
 
     /**
+     * Returns a boolean settings. The values "true", "yes", "on" and "1" are
+     * read as true, "false", "no", "off" and "0" as false, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param propertyName settings name
+     * @param defaultValue default value of the settings
+     * @return boolean value, or defaultValue if the setting is missing, blank
+     *         or not one of the recognized words
+     */
+    public static boolean getBooleanSetting(String propertyName, boolean defaultValue) {
+        String strValue = ApplicationContext.current().getSetting(propertyName);
+        // Null or blank settings return defaultValue, as in getIntSetting.
+        if (str().isNullOrBlank(strValue)) {
+            return defaultValue;
+        }
+
+        String word = strValue.trim();
+        if (containsIgnoreCase(TRUE_SETTING_VALUES, word)) {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_SETTING_VALUES, word)) {
+            return false;
+        }
+        // Unrecognized words fall back like unparsable int settings do.
+        return defaultValue;
+    }
+
+    /**
      * Returns StringUtil singleton
      *
      * @return StringUtil instance
@@ -147,6 +186,22 @@
     }
 
     /**
+     * Tells whether value equals one of the candidates, ignoring case.
+     *
+     * @param candidates words to compare against
+     * @param value word to look for
+     * @return true if a candidate matches
+     */
+    private static boolean containsIgnoreCase(String[] candidates, String value) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor
      */
     private Module() {
